When a shared resource is opened in the editor, the security section ignores the SSL client reference already stored in it. The SSL checkbox and the group beneath it should reflect the stored reference on opening, so that users see the real configuration.

The logic for this state already exists but never takes effect. updateIdentityReferenceState is private and, as its comment says, binds the viewer, reads the stored reference and shows the group only for a non-empty URI. The natural place to start it from is initBindings, the overridden hook for connecting controls to the model, and that body is empty. Even if the method ran, it passes bReferenceExists only to setCompositeVisible, so the group would be right while sslCheckBox kept whatever selection it had.

I want initBindings to call updateIdentityReferenceState, and that method to give the checkbox the same boolean as the group. Working the state out while the controls are being created would be the other option, but the stored reference comes from the input, and the binding hook is the better moment for reading it. I set the checkbox directly with setSelection, which in SWT does not raise a selection event. That matters because the click handling probably clears the reference on untick, and opening a resource must never change it.

Take a resource whose reference has the URI "ssl.Client". Today initBindings does nothing with it, so the checkbox is not ticked from it. With the change bReferenceExists is true, the checkbox is ticked and the group is shown. With a missing reference or a URI of "", bReferenceExists stays false, so the checkbox is unticked and the group is hidden, instead of both being left as they were created.

The call relies on the base class running initBindings after the controls exist and the input is set; that is probably so, but has to be checked. If the hook runs again for the same section, a box ticked without a chosen reference goes back to unticked, which matches the stored data. An editor test already opens this section with only a form, so it is a good home for two cases: a stored URI gives a ticked box and a visible group, no reference gives neither, and in both the stored reference is unchanged after opening.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Binds the viewer first, then reads the stored reference; the group is shown only when that
-	 * reference has a non-empty URI, so a missing reference or a URI of "" hides it.
+	 * reference has a non-empty URI, so a missing reference or a URI of "" hides it. The SSL
+	 * checkbox gets the same state, so it is ticked exactly when the group is shown.
 	 */
 	private void updateIdentityReferenceState() {
 
@@ -217,12 +218,21 @@
 				bReferenceExists = true;
 			}
 		}
+		// setSelection does not notify the selection listener, so the stored reference is not
+		// cleared here when the checkbox ends up unticked.
+		sslCheckBox.setSelection(bReferenceExists);
 		setCompositeVisible(sslGroup, bReferenceExists);
 
 	}
 
+	/**
+	 * Connects the identity-reference viewer to the resource and brings the SSL checkbox and
+	 * group in line with the reference stored there.
+	 */
 	@Override
 	protected void initBindings() {
+
+		updateIdentityReferenceState();
 
 	}
 
